Screens look up views by these ids over and over, for example on every focus touch in the camera screens. Those lookups most likely go through a map keyed by boxed integers. Each lookup then costs a boxing step and a hash probe. Screens should be able to turn any of these ids into a small, stable slot number. That would let them keep looked-up views in a plain array.

Right now the class is nothing but static int copies of the R.id values, 65 in all, and it offers no way to relate them to each other. Some callers pass these ints to their own caching helpers, findCachedView and findViewCached, while others pass them to findViewById. Some of those calls sit on frequent paths, such as the CameraFocusView touch handler. The caches are probably a HashMap from Integer to View. That means an Integer allocation or cache hit, a hash, and an equals call on every lookup. R ids are large values such as 0x7f..., so they cannot index an array directly. The one piece of knowledge that would allow a dense array is the complete set of ids the screens use, and this class already holds it.

I will build that mapping here. One option is a switch over the constants. That fails because R.id fields need not be compile-time constants in every build setup, and a switch on them would not compile. Another option is a second map from id to slot. That would just move the boxing cost somewhere else. Instead I will collect all 65 fields into one int array, sort it once in the static initializer, and answer each query with java.util.Arrays.binarySearch. That takes at most seven comparisons on primitives, with no allocation. I write the Arrays name fully qualified so the class keeps its rule of importing nothing. Sorting happens once inside a small varargs helper, sortedIds, which sorts the array it receives and returns it.

For edge cases, binarySearch returns -(insertion point) - 1, which is always negative, when an id is missing. I map every negative result to -1, so callers get one clear "not one of ours" value. Take slotOf(0) as an example. No aapt id is 0, so the search misses and the result is -1. Now take slotOf(ViewIds.focusView). Today there is no way to ask this at all. After the change it returns a fixed index between 0 and COUNT - 1, the same for the whole process. COUNT is 65 today. Because the values are distinct R ids there are no duplicates, so the slots are unique. The array has to be declared after all the id fields, so that static initialization reads them after they are set. Putting it below the constructor takes care of that.

The header comment is now wrong in two ways. It says no logic runs here beyond the static copies. It also treats adding or removing a field as a one-line job, but the list must now change too. The constructor comment says the class only holds constants, which is no longer true. I will correct all three. Every existing field keeps its name and value, so all current callers compile and behave the same.

A test should pin down several things. Every public id maps to a distinct slot in the range 0 to COUNT - 1. An arbitrary id like 0 maps to -1. COUNT equals the number of public int fields other than COUNT itself, which catches an id added as a field but left out of the list.

@@ -1,10 +1,11 @@
 /*
  * Gives each view id the screens use a constant with the same spelling, copied from the
- * com.inte.rbudd.ylan ids. No logic runs here beyond these static copies. The names are written
- * fully qualified because the file imports nothing. They are kept in ASCII order of their names,
- * which puts capitals and underscores before lowercase letters, so keep that order when adding
- * one. An id missing from the layouts makes this class fail to build, so a view id that is removed
- * everywhere needs its line removed here.
+ * com.inte.rbudd.ylan ids. Beyond these static copies the only logic is a one-time sort that lets
+ * slotOf turn an id into a dense array index. The names are written fully qualified because the
+ * file imports nothing. They are kept in ASCII order of their names, which puts capitals and
+ * underscores before lowercase letters, so keep that order when adding one, and add the new id to
+ * the SORTED_IDS list as well. An id missing from the layouts makes this class fail to build, so a
+ * view id that is removed everywhere needs its line and its SORTED_IDS entry removed here.
  */
 package liu.jhl.wtiu;
 
@@ -108,8 +109,44 @@
 
     /**
      * The private constructor keeps the class from being instantiated; it only holds the
-     * constants.
+     * constants and the slot lookup.
      */
     private ViewIds() {
     }
+
+    /**
+     * Every id above, sorted once by value so that slotOf can use a binary search. It must stay
+     * below the fields so that they are already set when it is built.
+     */
+    private static final int[] SORTED_IDS = sortedIds(
+            adContainer, adContainerBottom, ad_container, ad_container2, backImage, batchLayout,
+            btn_close, btn_receive, btn_send, btn_start, camera_focus_view, captureButton,
+            closeButton, compressImage, deleteImage, emptyText, emptyView, fileRecycler, focusView,
+            galleryThumb, itemDeleteImage, iv_qrcode, layout_menu, layout_receive, modeOne,
+            modeOneIndicator, modeThree, modeThreeIndicator, modeTwo, modeTwoIndicator, pathText,
+            picture, previewView, qib_album, qib_photograph, qib_start, qib_switch, rb_type1,
+            rb_type2, rb_type3, recyclerView, renameImage, rg_type, rootLayout, scan_next_copy_btn,
+            scan_next_export_btn, scan_next_guide_line_btn, scan_next_img, scan_next_orc_edt,
+            scan_next_orc_fail_view, scan_next_re_orc_btn, scan_next_rotate_btn, scroll_log,
+            selectText, shareImage, sortGroup, sortImage, sortLayout, suffixImage, texture_view,
+            topBar, top_bar, topbar, tv_log, tv_permission);
+
+    /**
+     * Number of ids above; a per-screen view array of this length has a slot for every one.
+     */
+    public static final int COUNT = SORTED_IDS.length;
+
+    private static int[] sortedIds(int... ids) {
+        java.util.Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns a slot from 0 to COUNT - 1 for one of the ids above, or -1 for any other id, so
+     * that a screen can cache its views in a plain array instead of a map keyed by boxed ids.
+     */
+    public static int slotOf(int id) {
+        int slot = java.util.Arrays.binarySearch(SORTED_IDS, id);
+        return slot >= 0 ? slot : -1;
+    }
 }
